The partition details screen always opens on the State page. Its constructor takes no page, and onCreate resets the shared selection to the first page every time. A caller that already knows the user wants zones, history or thermostats has to open State first and leave the user to tap across. A caller holding an open details screen also has no supported way to switch its page. Callers should be able to pick the page when opening the screen and to switch an open screen to another page. Unknown page values should be tolerated rather than crash.

Today the selected page lives in the public static int curFragment. onCreate sets it to PartitionFragmentsAdapter.STATE unconditionally. onCreateView then calls mTabbedPager.setCurrentItem(curFragment) and runs a switch that disables the matching button. So every freshly created PartitionDetailsFragment lands on index 0. The only thing that moves it elsewhere is one of the four button listeners, each of which writes curFragment, jumps the pager with setCurrentItem(curFragment, false) and sets the four buttons' enabled states. Outside code cannot choose the page. The index constants sit on the private adapter class, so another class cannot even name them.

The need is a way to choose the page from outside. DrawerActivity constructs the fragment with a plain new PartitionDetailsFragment(), so the natural channel for an initial choice is the arguments Bundle. That Bundle survives recreation by the framework, and onCreate can read it. A second, smaller need is switching an already open fragment, which the button listeners do internally but nothing exposes.

For opening, I add a public string key for an optional int argument and a static newInstance(Bundle args, int page) factory. The factory copies args, or starts from an empty Bundle when args is null, and puts the page under that key. Copying matters: the caller's Bundle may be reused for other fragments, and writing into it would leak the page choice there. onCreate then sets curFragment from a small reader instead of the literal STATE. The reader returns STATE when there are no arguments, when the key is absent, or when the stored value is not one of the four indices. Falling back instead of throwing matches how getSystemId already tolerates an odd index with -1, and a stale value should not take the screen down.

Because the adapter is private, callers need public names for the pages. I add four public int constants on the fragment itself, initialised from PartitionFragmentsAdapter.STATE, ZONES, HISTORY and THERMOSTAT. Those adapter fields are compile-time constants, so the new ones are too and can be used in a caller's switch. The order stays the single source of truth in the adapter. I prefer this to making the adapter class public, which would expose getItem and the never-destroy behaviour as API.

For switching an open fragment, I add a public showPage(int page). It ignores values outside the range STATE to THERMOSTAT, sets curFragment, and, if the pager exists, calls setCurrentItem(curFragment, false) and updates the buttons. The order is the same one the button listeners use: curFragment is written before the pager moves. That matters because setCurrentItem fires onPageSelected, which calls showView on the page. The pages compare their own number against PartitionDetailsFragment.curFragment to decide whether to focus, so the static has to hold the new value by then.

Before onCreateView has run, mTabbedPager is still null. showPage then only records the selection, which onCreateView's setCurrentItem(curFragment) picks up. A call made before onCreate would be overwritten by the argument reader, so the javadoc tells callers to use newInstance at that point. While the fragment sits on the back stack its view is gone but the field still refers to the old pager. Jumping that detached pager is harmless, and the next onCreateView restores curFragment anyway.

The button state needs one place that knows the full pattern. I add a private updateButtons(int page) that enables each button exactly when its index differs from page. showPage uses it. So does onCreateView, in place of the switch that only disabled the selected button and left the others at the layout's defaults. The two differ only if the layout inflates a button as disabled, which it probably does not, since the listeners themselves re-enable the other three on every tap. With one helper, a page chosen through the argument looks exactly like one chosen by tapping.

I leave the four listeners as they are. They already do the right thing, and folding them into showPage is a tidy-up this change does not need. I also leave onPageSelected, getSystemId and the adapter untouched: they key off curFragment and the page order, both of which still behave the same.

The comments need care. The javadoc on curFragment says onCreate resets it to STATE so a new fragment opens on the first page. It will now reset it to the requested page, or STATE when none is requested, so I rewrite it. The restore comment in onCreateView only mentions returning from the back stack, and now it also covers the requested initial page. The header comment gains a sentence saying callers can pick the page either way.

One side effect needs naming. All four pages receive getArguments(), so they also see the new key. They probably read only their own keys, such as the system id behind getSystemId, so an extra int should be inert, but it is worth checking in StateFragment and the others. The key name is specific enough not to collide.

As an example, DrawerActivity calls new PartitionDetailsFragment() with the same arguments as now. No page key is present, so the reader returns STATE, curFragment becomes 0, the pager shows page 0 and the State button is disabled. That is the same result as today, so existing callers need no change. RulesTest still assigns curFragment = 0 directly, which keeps working, and OperatingTest's openPartition path gets the same page it gets today.

With newInstance(args, PAGE_HISTORY), the copied Bundle holds the key with value 2. onCreate sets curFragment to 2, onCreateView calls setCurrentItem(2), the History button is disabled and the other three are enabled, and getSystemId delegates to historyFr. With a stored value of 7, the reader sees it is outside 0 to 3 and opens on 0. On an open fragment showing State, showPage(PAGE_ZONES) sets curFragment to 1, jumps the pager without animation and leaves only Zones disabled. showPage(5) changes nothing at all.

A test should pin down several things. A fragment built by newInstance with PAGE_ZONES has curFragment equal to 1 after creation and returns the zones page's system id from getSystemId. An invalid page falls back to 0. The Bundle passed to newInstance is not modified. showPage with an out-of-range value leaves curFragment and the button states unchanged, while a valid call leaves exactly the matching button disabled.

@@ -4,7 +4,8 @@
  * index and disables its own button to mark the selection. onCreateView reads curFragment back to
  * restore the same page and button after the view is rebuilt. The page list, the adapter's index
  * constants and getSystemId's switch all rely on the same order, 0 to 3. getSystemId forwards to
- * whichever page is current.
+ * whichever page is current. Callers can also choose the page: through an argument when the
+ * fragment is created, or by asking an open fragment to switch.
  */
 package gr.jalnero.android.smobile.systems.details.partition;
 
@@ -38,9 +39,22 @@
 
 	/**
 	 * Static, so the selected index is shared by every instance of this class and outlives the
-	 * view; onCreate resets it to STATE, so a newly created fragment opens on the first page.
+	 * view; onCreate resets it to the page requested through ARG_PAGE, or to STATE when none is
+	 * requested, so a newly created fragment opens on the requested or the first page.
 	 */
 	public static int curFragment;
+
+	/**
+	 * Key of an optional int argument naming the page to open on; one of the PAGE_ constants.
+	 * Other values are ignored and the first page is opened.
+	 */
+	public static final String ARG_PAGE = "partition_details_page";
+
+	/* Page indices that callers may pass to newInstance and showPage. */
+	public static final int PAGE_STATE = PartitionFragmentsAdapter.STATE;
+	public static final int PAGE_ZONES = PartitionFragmentsAdapter.ZONES;
+	public static final int PAGE_HISTORY = PartitionFragmentsAdapter.HISTORY;
+	public static final int PAGE_THERMOSTAT = PartitionFragmentsAdapter.THERMOSTAT;
 
 	/**
 	 * Holds the four pages in adapter index order; getItem and onPageSelected index into it
@@ -59,13 +73,26 @@
 	public PartitionDetailsFragment() {
 	}
 
+	/**
+	 * Creates the fragment with a copy of args that also asks it to open on the given page. The
+	 * Bundle passed in is left unchanged.
+	 */
+	public static PartitionDetailsFragment newInstance(Bundle args, int page) {
+		Bundle fragmentArgs = (args == null) ? new Bundle() : new Bundle(args);
+		fragmentArgs.putInt(ARG_PAGE, page);
+
+		PartitionDetailsFragment fragment = new PartitionDetailsFragment();
+		fragment.setArguments(fragmentArgs);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mParent = getActivity();
 
-		curFragment = PartitionFragmentsAdapter.STATE;
+		curFragment = readRequestedPage();
 	}
 
 	@Override
@@ -191,25 +218,10 @@
 				});
 
 		// Restores the page saved in curFragment, e.g. ZONES (1) after returning from the back
-		// stack.
+		// stack, or opens on the page requested through the arguments.
 		mTabbedPager.setCurrentItem(curFragment);
 
-		// Only the selected button is disabled here; the others keep the state from the freshly
-		// inflated layout.
-		switch (curFragment) {
-		case PartitionFragmentsAdapter.STATE:
-			mBtnState.setEnabled(false);
-			break;
-		case PartitionFragmentsAdapter.ZONES:
-			mBtnZones.setEnabled(false);
-			break;
-		case PartitionFragmentsAdapter.HISTORY:
-			mBtnHistory.setEnabled(false);
-			break;
-		case PartitionFragmentsAdapter.THERMOSTAT:
-			mBtnThermostat.setEnabled(false);
-			break;
-		}
+		updateButtons(curFragment);
 
 		return rootView;
 	}
@@ -237,6 +249,55 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given page, as tapping its button would. Before the view exists only the
+	 * selection is recorded, and onCreateView opens on it; before onCreate, use newInstance
+	 * instead, since onCreate sets the page from the arguments. Values other than the PAGE_
+	 * constants are ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+
+		curFragment = page;
+
+		if (mTabbedPager != null) {
+			// Passing false jumps straight to the page without the scroll animation.
+			mTabbedPager.setCurrentItem(curFragment, false);
+			updateButtons(curFragment);
+		}
+	}
+
+	/**
+	 * Returns the page requested through ARG_PAGE, or STATE when none or an unknown one is given.
+	 */
+	private int readRequestedPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PartitionFragmentsAdapter.STATE;
+		}
+
+		int page = args.getInt(ARG_PAGE, PartitionFragmentsAdapter.STATE);
+		return isValidPage(page) ? page : PartitionFragmentsAdapter.STATE;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= PartitionFragmentsAdapter.STATE
+				&& page <= PartitionFragmentsAdapter.THERMOSTAT;
+	}
+
+	/**
+	 * Disables the button of the selected page, marking it and ignoring repeated taps on it, and
+	 * enables the other three.
+	 */
+	private void updateButtons(int page) {
+		mBtnState.setEnabled(page != PartitionFragmentsAdapter.STATE);
+		mBtnZones.setEnabled(page != PartitionFragmentsAdapter.ZONES);
+		mBtnHistory.setEnabled(page != PartitionFragmentsAdapter.HISTORY);
+		mBtnThermostat.setEnabled(page != PartitionFragmentsAdapter.THERMOSTAT);
+	}
+
 	public void refreshTitle() {
 		
 	}
